The tap and hold jump speeds do not give the jump heights their notes promise. With the fall acceleration that the same class gives, the tap jump speed rises about 59 px rather than about 45 px, and the hold jump speed rises about 64 px rather than about 50 px. Jumps therefore clear more than the levels are laid out for, and the notes mislead anyone tuning them. The two jump speeds should produce exactly the documented rises under the fall acceleration, and should keep doing so if that acceleration is retuned.

The class is a table of tuning constants in 8.8 fixed point. Positions are pixels shifted left by 8, and speeds are in those units per second. The note on walkSpeed pins down the scale: 25600 is 100 px/s, so one pixel per second is 256. The note on fallAccel does the same for acceleration: 160000 is 625 px/s². The two jump speeds carry their intended results as notes. tapJumpSpeed = -69632 is "about 45 px high, 0.8 s long", and holdJumpSpeed = -72192 is "about 50 px".

Working those numbers through shows that the values do not match the notes. -69632 is 272 px/s. Under 625 px/s² a body launched at 272 px/s rises 272² / (2 · 625) = 73984 / 1250 ≈ 59.2 px before it stops, and it stays up about 2 · 272 / 625 ≈ 0.87 s. That is roughly a third higher than the stated 45 px. -72192 is 282 px/s, which rises 79524 / 1250 ≈ 63.6 px against the stated 50 px. The stated pair for the tap jump, 45 px and 0.8 s, is consistent with itself. A launch of √(2 · 625 · 45) ≈ 237.2 px/s rises exactly 45 px and spends 2 · 237.2 / 625 ≈ 0.76 s in the air, which is "about 0.8 s". So the notes describe a coherent intent, and the literals are what drifted. Most likely they were tuned against a different gravity, or typed by hand without being recomputed.

The fall cap does not rescue the numbers. fallCap is 81920, which is 320 px/s. Both the current jump speeds and the intended ones stay below that, so the descent mirrors the ascent and the rise height is simply v² / 2g. The mismatch is not hidden by some other limit, at least as far as these constants go. Whether the hold jump is flown with a lighter pull while the button is held is something I would still have to check in the player code. The note's "about 50 px" reads as the plain ballistic rise, and I take it that way.

Swapping in two new literals would fix today's numbers, but it repeats the mistake that caused the drift. The jump speeds would again be independent of fallAccel, and the next change to gravity would quietly break the documented heights again. The relation is plain physics in these units: the speed in fixed point per second is √(2 · fallAccel · rise), with the rise in 8.8 fixed point. So I want the two fields to be written as a rise height and worked out from fallAccel. I will add a small static helper in the class that takes a rise in 8.8 fixed point and returns the negative, upward launch speed, rounded to the nearest unit. The arithmetic is done in double so that 2 · 160000 · 12800, about 4.1 × 10⁹, does not overflow int.

Java's static initialisation order is the trap here. fallAccel is declared at the bottom of the class, after the vertical speeds. A field initialiser that calls a method which reads fallAccel compiles without complaint even though it is a forward reference through a method. At that moment, however, fallAccel still holds its default 0, so both jump speeds would come out as 0, and the player could not leave the ground at all. The fix therefore has to move the acceleration section above the player vertical speeds. I place the helper right after that section so the dependency reads top to bottom, and the helper's comment says that it reads fallAccel as it stands when called.

I move the whole "Accelerations" group rather than just fallAccel. Splitting one constant away from its siblings would leave a half section at the bottom and make the layout harder to scan. The group's contents, values and trailing notes stay as they are. Only fallAccel's note grows to say that the jump speeds rise against it. HOMING_ACCEL stays in its own section at the end, since it is a per-update step and not an acceleration in these units.

For the examples, tap with a rise of 45 << 8 = 11520 gives 2 · 160000 · 11520 = 3 686 400 000. Its square root is about 60715.7, which rounds to 60716, so tapJumpSpeed becomes -60716 instead of -69632. In pixels that is about 237.2 px/s, a rise of 45 px and about 0.76 s in the air. Hold with a rise of 50 << 8 = 12800 gives exactly 4 096 000 000, whose root is 64000, so holdJumpSpeed becomes -64000. That is 250 px/s and a rise of exactly 50 px, in place of -72192. The notes on both fields are tightened to the now exact heights, and the tap note gives the true air time.

Callers keep the same field names with the same int type, and the fields stay non-final statics as before. Any code that reads tapJumpSpeed or holdJumpSpeed, or assigns them at run time, still compiles and works. What callers will notice is the gameplay difference: both jumps become lower and shorter, which is the point of the fix.

A side effect worth stating is that the derivation happens once, during class initialisation. If something later assigns a new value to fallAccel at run time, the jump speeds do not follow it. The link holds for retuning the source, which is the case the notes care about. Recomputing the speeds on every jump would mean changing the player code, which is outside this class's job.

I leave the knock and bounce launch speeds alone. Their values happen to correspond to whole rises under 625 px/s²: 300 px/s gives 72 px, 350 px/s gives 98 px, and 400 px/s gives 128 px. But none of them documents a height, and the knocked state may well use knockAccelY rather than fallAccel. Rewriting them would assert an intent the file does not state. The smaller releaseJumpSpeed, hopSpeedY and the hurt speeds likewise have no stated rise and keep their literals.

Rounding is handled with Math.round on the square root, then a cast to int, then negation. The result is the nearest fixed-point speed, and the error is at most half a unit, a fraction of a pixel per second. A negative rise would make the square root NaN, and Math.round of NaN is 0, so a mistaken negative height gives no jump rather than a wild one. No current field passes such a value.

The class needs no new imports, because Math is in java.lang. The helper is package-private and static like everything else in the class, and it sits among the constants because it is only a way of writing them down.

A test should pin down that tapJumpSpeed equals -60716 and holdJumpSpeed equals -64000 with the shipped fallAccel. More to the point, it should check that v² / (2 · fallAccel) gives back 45 << 8 and 50 << 8 within one unit. It should also check that launchSpeedFor of 0 is 0, and that it returns a negative speed for any positive rise. A guard against the initialisation-order trap is cheap too: asserting that both jump speeds are non-zero after class load would catch anyone who moves the acceleration section back below them.

@@ -65,9 +65,30 @@
     static int sparkSpread = 10240;
     static int knockX = 16384;
 
+    // Accelerations, fixed point per second squared
+    static int fallAccel = 160000;            // 625 px/s^2, the pull the jump speeds rise against
+    static int knockAccelY = 160000;
+    static int slideAccel = 51200;
+    static int maxFriction = 102400;
+    static int verticalAccel = 20480;         // also compared with speedY in state 142
+    static int pathAccel = 40960;
+    static int launchAccelX = 30720;
+    static int accelStep = 51200;
+    static int deceleration = -10240;
+    static int LEVER_STEP = 10240;            // tilt change per second, through scaleRate
+
+    /**
+     * Upward launch speed, fixed point per second, that fallAccel brings to rest after the given
+     * rise, 8.8 fixed point. It reads fallAccel as it stands when called, so the fields worked out
+     * from it are declared after it.
+     */
+    static int launchSpeedFor(int riseHeight) {
+        return -(int) Math.round(Math.sqrt(2.0 * fallAccel * riseHeight));
+    }
+
     // Player vertical speeds, fixed point per second, upward negative
-    static int tapJumpSpeed = -69632;         // about 45 px high, 0.8 s long
-    static int holdJumpSpeed = -72192;        // also on entering state 2: about 50 px
+    static int tapJumpSpeed = launchSpeedFor(45 << 8);   // 45 px high, about 0.76 s long
+    static int holdJumpSpeed = launchSpeedFor(50 << 8);  // also on entering state 2: 50 px high
     static int knockJumpSpeed = -76800;
     static int knockJumpSpeedHigh = -89600;
     static int bounceSpeed = -89600;
@@ -131,18 +152,6 @@
     static int landingSpeedY = -16384;        // a bounce slower than this settles
     static int trailSpeedY = -6144;
 
-    // Accelerations, fixed point per second squared
-    static int fallAccel = 160000;            // 625 px/s^2
-    static int knockAccelY = 160000;
-    static int slideAccel = 51200;
-    static int maxFriction = 102400;
-    static int verticalAccel = 20480;         // also compared with speedY in state 142
-    static int pathAccel = 40960;
-    static int launchAccelX = 30720;
-    static int accelStep = 51200;
-    static int deceleration = -10240;
-    static int LEVER_STEP = 10240;            // tilt change per second, through scaleRate
-
     // Speed change per update, not scaled by time, fixed point per second
     static int HOMING_ACCEL = 1280;
 }
